On the category screen, a tap on a left row does not reliably stay selected. When the grid settles on the tapped group, the left selection is recomputed from the first visible grid item. Groups near the end, too short to reach the top, therefore lose the mark to an earlier row, and the left list also jumps. Keep the tapped row selected, and the left list still, until the user scrolls the grid or its data changes. A tap should also stop a running fling. While following the grid, move the left list only when the matching row is not fully in view.

The two panes drive each other. A tap on a left row stores the new `selectedPosition` and sends the grid to that group's header, while the scroll listener on `rvRight` maps the grid's first visible item back to a left index. It then scrolls `rvLeft` to that index and selects it. Nothing tells the listener which of the two panes started the movement, and that is the cause of the problem.

The jump made by a tap does reach the listener. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout pass, and that `dx` and `dy` are 0 in that case. The listener ignores both values, so it treats the layout after a tap exactly like a finger scroll and overwrites the selection that the tap has just made.

For a group whose header can reach the top of the grid this probably goes unnoticed, because the mapping should return the tapped row. It goes wrong for the last groups. Suppose there are ten rows, 0 to 9, and groups 7, 8 and 9 together fit on the last screen. A tap on row 9 sets `selectedPosition` to 9 and the grid moves to its end, where the first visible item belongs to group 7. Assuming `findLeftIndex` returns 7 for that item, the listener scrolls the left list to row 7 and calls `setSelectedPosition(7)`. The user has tapped row 9 and sees row 7 marked.

Even when the index is right, the left list moves for no good reason. `scrollToPositionWithOffset(leftIndex, 0)` runs on every callback with a valid index, so a row tapped in the middle of the list slides towards the top right after the tap. The same call also repeats for each scroll step inside one group, and each of those calls asks for another layout of `rvLeft`.

The page therefore needs to remember that the current selection came from a tap. A Boolean, `holdTappedRow`, is enough, because the tapped index is already in `selectedPosition` and a second copy could only drift away from it. The tap sets the flag, and the listener leaves the left list alone while the flag is set.

The delicate question is when the hold ends. One option is to clear it when the scroll state becomes dragging, but a mouse wheel or an accessibility action can scroll the grid without a drag. The `dy` value is a better signal and is already at hand: a layout pass reports 0, and a real vertical movement reports something else. I clear the flag on any non-zero `dy` and follow the grid again in that same callback, so the first step of a user scroll is not lost.

Another option is to ignore exactly one callback after a tap. That is fragile, since a tap on the group already at the top may not change the visible range and then produces no callback at all. The ignored callback would be the first step of the next user scroll instead. Ignoring every callback with `dy` equal to 0 is wrong as well, because the first layout after data arrives is also reported that way, and today it sets the initial selection.

A fling needs care. The tap positions the grid through its layout manager, and that call does not stop a fling in progress. With the hold in place, the remaining fling would report a non-zero `dy`, end the hold at once and carry the grid away from the tapped group. I call `stopScroll()` on `rvRight` before setting the flag, so the only callbacks that follow the tap are the ones from layout. This also applies to a row without a matching group: the fling stops and that row stays marked.

Data changes are the other end of the hold. After a refresh, an index tapped earlier may stand for a different category, and the page may be reset without any scroll movement. An `AdapterDataObserver` on the right adapter clears the flag on a full change and on inserted or removed ranges. The next layout callback then follows the first visible item as it does now. A plain item change does not move the groups, so it leaves the hold in place.

Following itself moves into `followRightGrid`, with the same mapping as today. An index of -1 still causes no scroll and is still passed to `setSelectedPosition`, so that case keeps its present result. I read `leftCategoryAdapter` at the start of that function, because its first read gives `rvLeft` its layout manager. In the present order the cast of that layout manager comes before the read, so it would fail if the right pane were wired first and laid out before the left one.

The scroll of the left list becomes conditional. `followRightGrid` compares the index with the first and last completely visible rows of `rvLeft`. If rows 0 to 6 are fully in view and the grid reaches group 4, the present code pulls row 4 to the top, while the new code only moves the mark. If the grid reaches group 8, row 8 is outside the range and is scrolled with offset 0 as before. When no row is fully visible, both bounds are -1, no valid index lies in the range, and the scroll takes place.

In the earlier example, the tap on row 9 now sets the flag, the layout callback arrives with `dy` 0, and the listener returns without touching the left list, so row 9 stays marked and in place. If the user then drags the grid back and the callback reports a `dy` of -12, the flag is cleared and the mark moves to the group at the top, probably row 7. I accept this, because from that moment the grid decides again. Marking the last groups while scrolling by hand would need a different mapping rule, and I leave that out.

The lazy properties keep their names and types, and the flag and the helper are private. `CategoryFragment` only names `CategoryDelegate` as its delegate class, so it needs no change. The new listener code uses `RecyclerView` in several places, so I import it and drop the fully qualified names there. The comment at the top of the file says that scrolling the grid always scrolls and selects the left list, so it has to describe the hold and the conditional scroll too.

A UI test should use enough categories that the last few share the final screen. It should tap the last row, wait for layout, and check that `selectedPosition` is still that row and that the left list has not moved. It should then scroll the grid by a few pixels and check that the selection follows the first visible group. Further cases worth pinning down are a tap during a fling, a data change after a tap, and a grid scroll whose matching row is already fully visible on the left.

@@ -3,14 +3,16 @@
  * the left and a three-column grouped grid on the right, plus a banner above them. Each adapter
  * and the banner facade are lazy, and the first access attaches them, their layout managers and
  * their listeners to views from viewBinding. A tap on a left row marks it selected and scrolls the
- * right grid to that group's header. Scrolling the right grid maps its first visible item back to
- * a left index, then scrolls and selects the left list to match.
+ * right grid to that group's header. The tapped row then stays selected until the grid is really
+ * scrolled or its data changes. Outside of that hold, the first visible item of the right grid is
+ * mapped back to a left index, which is selected in the left list and scrolled into view if needed.
  */
 package com.lorneno.merchant.ui.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -38,6 +40,11 @@
         }
         binding
     }
+
+    // True from a tap on a left row until the right grid is scrolled or its data changes. While it
+    // is true, the left list keeps the tapped row and does not follow the grid.
+    private var holdTappedRow = false
+
     /**
      * The first read attaches this adapter and its touch listener to rvLeft, so the listener is
      * added only once.
@@ -62,6 +69,10 @@
                     it.notifyItemChanged(it.selectedPosition)
                     it.notifyItemChanged(position)
                     it.selectedPosition = position
+                    // A fling still running would carry the grid away from the tapped group and
+                    // end the hold, so it is stopped first.
+                    viewBinding.rvRight.stopScroll()
+                    holdTappedRow = true
                     // Reading rightCategoryAdapter here may create it and wire rvRight first.
                     // Returns -1 when no right group matches, and then no scroll happens.
                     // Otherwise, tapping left row 2 puts group 2's header at the top of the grid
@@ -82,6 +93,20 @@
                 GroupedGridLayoutManager(context, 3, it)
             viewBinding.rvRight.layoutManager = layoutManager
             viewBinding.rvRight.adapter = it
+            // Groups may have moved after these changes, so a row tapped earlier is no longer held
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    holdTappedRow = false
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    holdTappedRow = false
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    holdTappedRow = false
+                }
+            })
             // Adds dp_12 of empty space between grid items rather than a drawn line.
             RecyclerViewDivider
                 .with(context)
@@ -89,28 +114,19 @@
                 .asSpace()
                 .build()
                 .addTo(viewBinding.rvRight)
-            // Keeps the left list in step with the group shown at the top of the right list
-            viewBinding.rvRight.addOnScrollListener(object :
-                androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    rv: androidx.recyclerview.widget.RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
+            // Keeps the left list in step with the group shown at the top of the right list, except
+            // while a tapped row is held
+            viewBinding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
-                    // Despite its name, last holds the first visible position, and findLeftIndex
-                    // turns it into a left row index.
-                    val last =
-                        (rv.layoutManager as GroupedGridLayoutManager).findFirstVisibleItemPosition()
-                    val leftIndex = it.findLeftIndex(last)
-                    if (leftIndex != -1) {
-                        (viewBinding.rvLeft.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            leftIndex,
-                            0
-                        )
+                    // A layout pass, such as the one after a tap, reports 0. Any other value means
+                    // that the grid itself is scrolling, which ends the hold.
+                    if (dy != 0) {
+                        holdTappedRow = false
                     }
-                    // The selection is set even when leftIndex is -1 and no scroll took place.
-                    leftCategoryAdapter.setSelectedPosition(leftIndex)
+                    if (!holdTappedRow) {
+                        followRightGrid(rv)
+                    }
                 }
             })
         }
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Selects the left row that belongs to the first visible item of the right grid. The left list
+     * is scrolled only when that row is not fully in view.
+     */
+    private fun followRightGrid(rv: RecyclerView) {
+        // Read first, because the first read gives rvLeft its layout manager.
+        val leftAdapter = leftCategoryAdapter
+        val firstVisible =
+            (rv.layoutManager as GroupedGridLayoutManager).findFirstVisibleItemPosition()
+        val leftIndex = rightCategoryAdapter.findLeftIndex(firstVisible)
+        if (leftIndex != -1) {
+            val leftManager = viewBinding.rvLeft.layoutManager as LinearLayoutManager
+            // Both bounds are -1 when no row is fully visible, and then the scroll takes place.
+            val rowsInView = leftManager.findFirstCompletelyVisibleItemPosition()..
+                leftManager.findLastCompletelyVisibleItemPosition()
+            if (leftIndex !in rowsInView) {
+                leftManager.scrollToPositionWithOffset(leftIndex, 0)
+            }
+        }
+        // The selection is set even when leftIndex is -1 and no scroll took place.
+        leftAdapter.setSelectedPosition(leftIndex)
+    }
+
+    /**
      * The first child of this layout's content view is what viewBinding binds.
      */
     override fun getLayoutId(): Int {
